Some clients and servers still send dates with a two-digit year, as in "Sun, 06 Nov 94 08:49:37 GMT". `parseHttpDate` takes the year literally, so such a date comes out as year 94 AD. That breaks comparisons such as If-Modified-Since. Two-digit years should resolve to the intended century, and four-digit years should behave as before.

`parseHttpDate` reads the year with `t.nextInt()` and passes it straight to `c.set( Calendar.YEAR, year )`. That works for RFC 1123 dates, which always carry a four-digit year. The older RFC 822 and RFC 850 styles write the year with two digits. Given "Sun, 06 Nov 94 08:49:37 GMT", the parser reads 94 and builds a GMT date in the year 94 AD. No error is raised and no null is returned. The caller gets a date almost two thousand years in the past, so any "modified since" check against it passes silently.

I want a fixed pivot rather than one based on the current clock. Values 70 to 99 map to the 1900s and values 0 to 69 map to the 2000s. This is the usual cookie-date convention. It is deterministic and easy to test, and it keeps the method free of a second `Calendar` lookup of "now". A sliding rule such as "no more than 50 years in the future" would make the result depend on when the code runs, which is worse for a parser whose equal inputs should give equal dates.

The adjustment only fires for values from 0 to 99. A four-digit year like 1994 or 2024 passes through unchanged, so every date that parses correctly today gives the same result. Negative values, if the tokenizer can produce them, are also left alone. A year such as 0094 reaches the method as the int 94, so the rule is about the numeric value, not the digit count. The comment and the javadoc should say that. The variable has to lose its `final` modifier because it is reassigned. Nothing else in the method changes: month lookup, the null return for an unknown month, and the time fields stay as they are.

A test should pin these cases. "Sun, 06 Nov 94 08:49:37 GMT" gives 1994-11-06 08:49:37 GMT, where it gives year 94 today. "Sat, 05 Nov 05 08:49:37 GMT" gives 2005 instead of year 5. The boundary values 69 and 70 should give 2069 and 1970. "Sun, 06 Nov 1994 08:49:37 GMT" should still give 1994.

@@ -69,6 +69,10 @@
 	
 	/**
 	 * Parses a date from HTTP to a comprehensable date
+	 * <p>
+	 * A year below 100, as sent in older RFC 822 and RFC 850 style dates,
+	 * is read as 1970-2069: 70 to 99 become 1970 to 1999 and 0 to 69
+	 * become 2000 to 2069. Larger years are used as they stand.
 	 *
 	 * @param d the date to parse
 	 * @param trim the offset handed to the tokenizer
@@ -91,7 +95,14 @@
 		// An unrecognised month returns null instead of throwing.
 		if( j == 12 )
 			return null;
-		final int year = t.nextInt();
+		// Older date styles carry a two-digit year. A year value below 100 is taken to lie in
+		// 1970-2069: 70 to 99 map to the 1900s, 0 to 69 map to the 2000s. Larger values, such
+		// as a full four-digit year, are kept as they are.
+		int year = t.nextInt();
+		if( year >= 0 && year < 70 )
+			year += 2000;
+		else if( year >= 70 && year < 100 )
+			year += 1900;
 		// The time fields end at a space, comma or colon. Non-numeric text makes parseInt throw
 		// NumberFormatException.
 		final int hours = Integer.parseInt( t.nextTokenUntil( off ) );
